Promotion cards do redundant placeholder work on the main thread: every tap before the picture arrives decodes the placeholder again, and each load requests one that is never drawn. Avoid both so cards stay responsive. Taps may receive the same placeholder bitmap; nothing else should change.

Until loading finishes, the click handler on the image view calls BitmapFactory.decodeResource for R.drawable.placeholder inside the argument list of cardClicked. That runs on the main thread on every tap, exactly when the user expects a response, and yields a fresh bitmap with identical content each time. Separately, the Glide request is given the same drawable through placeholder, although it loads into a SimpleTarget that only handles onResourceReady. Glide fetches the drawable and hands it to the target's load-started callback, which does nothing by default, so that work is wasted for each card view created.

I prefer decoding on first use over decoding up front in onViewCreated, because most cards are probably never tapped before their picture arrives and would then pay for nothing. A local lazy value inside the let block also suits the lifetime better than a fragment field: only the handler captures it, so the bitmap can be collected once the handler is gone. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

With three taps before loading finishes and a listener attached, the present lines decode three times and pass three separate bitmaps; the new lines decode once and pass the same one three times. With no listener, the safe call skips its arguments, so nothing is decoded either before or after. The one visible difference is the shared instance. decodeResource returns an immutable bitmap by default, so a listener cannot draw on it, but it still has to be checked that PromotionsFragment2, which implements CardClickListener, never recycles what it receives.

Dropping placeholder from the request changes nothing on screen, since the target ignores it on start and on failure alike. The comment about a missing context has to be reworded with it. A test should tap twice before loading completes and assert that both calls carry the same bitmap instance.

@@ -81,13 +81,13 @@
          * Проверка null, так как findViewById может вернуть null.
          */
         imageView?.let {
-            // Until loading finishes, a click passes the placeholder, decoded again from resources
-            // on every click.
+            // Until loading finishes, a click passes the placeholder. It is decoded on the first
+            // such click and reused by later ones; only this handler holds on to the bitmap.
+            val placeholder by lazy(LazyThreadSafetyMode.NONE) {
+                BitmapFactory.decodeResource(resources, R.drawable.placeholder)
+            }
             it.setOnClickListener {
-                cardClickListener?.cardClicked(
-                    imageView,
-                    BitmapFactory.decodeResource(resources, R.drawable.placeholder)
-                )
+                cardClickListener?.cardClicked(imageView, placeholder)
             }
         }
 
@@ -120,12 +120,13 @@
          * Также указываем, что нужно получить Bitmap и загрузить картинку в созданный target
          */
         context?.let {
-            // Without a context no load starts, and both the placeholder and the loaded click
-            // handler are never set.
+            // Without a context no load starts, and the image view keeps the placeholder click
+            // handler.
+            // No placeholder is requested here: the target is a SimpleTarget that only handles
+            // onResourceReady, so Glide would fetch the drawable for nothing.
             Glide.with(it)
                 .asBitmap()
                 .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
                 .dontAnimate()
                 .into(target)
         }
